The reader state machine keeps its two constructor arguments inside the operand stack, in object slots 4 and 5. Any sequence that pushes a fifth or sixth entry overwrites them. Opcode 4 walking up from a low pc nulls them. Opcode 33 wipes them when the stack is full. After that, opcodes 5, 2 and 25 push whatever happens to sit there instead of the reader and the card. The arguments should stay intact for the whole life of the frame, whatever the stack depth. The stack should keep all six slots for its own use.

Today the constructor writes param1 into objectStack[4] and param2 into objectStack[5], and opcodes 5, 2 and 25 read those two slots back onto the stack. The same array is the operand stack. Every object push writes objectStack[stackTop++], so once stackTop reaches 4 the next push lands on top of the first argument. The field comment on objectStack already says so: pushes write into those same slots once stackTop reaches 4. It documents the hazard but does nothing to prevent it.

Take a concrete run. A frame is built as updateReaderState(listener, card), and opcode 1 runs five times with initialValue set to "". The first four pushes fill slots 0 to 3. The fifth writes "" into slot 4, and stackTop becomes 5. Opcode 5 then writes objectStack[4] into slot 5, so the stack is six copies of "" and the card in slot 5 is gone too. Anything that later expects the listener from opcode 5 gets a string.

Two other opcodes reach the argument slots without any push. Opcode 4 reads objectStack[pc] into result and then sets that slot to null. With operand 0 and an empty stack, opcode 3 leaves pc at 0, and the fifth opcode 4 in a row reads the listener out of slot 4 and clears it. Opcode 33 clears every slot below stackTop. When the stack is full it nulls slots 4 and 5, and its own comment admits the arguments survive only when stackTop is 4 or less.

The cause is storage, not any single opcode. Two values with frame lifetime share an array with values that are pushed and popped freely. One fix the code suggests is to shrink the usable stack to four slots and fail on a fifth push. That halves an already small stack. It also turns sequences that work today, the ones that go deep but never read the arguments afterwards, into failures. Another option is to grow objectStack to eight entries and keep the arguments at the top. That only moves the clash two slots higher. The int, long, float and double arrays would also need resizing to keep sharing stackTop, or the frames would be shaped differently per type.

So the arguments move into their own two-entry array, arguments. Index 0 holds param1 and index 1 holds param2. Opcode 5 pushes arguments[0], opcode 2 pushes arguments[1], and opcode 25 pushes both in that order, which is what the old slot reads did. objectStack keeps six entries, all of which now belong to the stack. Slots 4 and 5 start out null, like the other four.

While I am changing how the object stack is filled, I also want every opcode to touch the shared pointer the same way. Today the paired rule is written out by hand in about thirty places: int and object share stackTop, and an object pop clears its slot. The rule is easy to get subtly wrong. Four copies of the remainder sequence and two of the add-and-duplicate sequence are pasted inline. I am routing pushes and pops through small private helpers: pushObject, popObject, dropObject, pushInt, popInt, remainderTop and addAndDuplicate. The layout of the frame is then stated once, next to the new arguments field. The local val and the case-scoped t and v go away, because nothing uses them any more. top stays for opcode 6.

The helpers have to keep the exact ordering of the code they replace, including where an exception leaves stackTop. popObject reads objectStack[stackTop - 1] before it calls dropObject. So opcode 7 on an empty stack still throws on the read, before the pointer moves, just as the old val line did. dropObject is the literal objectStack[--stackTop] = null, so opcode 8 and the tail of opcode 10 still decrement first and then fail at index -1. popInt is intStack[--stackTop], which matches what opcodes 18, 21 and 22 did inline.

The arithmetic must come out identical. remainderTop decrements stackTop and then stores intStack[stackTop - 1] % intStack[stackTop] into the lower slot. That is what opcodes 15, 20 and 29 spelled out, and what opcode 10 does before dropping. A zero divisor still throws ArithmeticException after the decrement, as before. The -5 % 128 comment on opcode 15 still holds: the result is -5 and not 123. addAndDuplicate decrements, sums the two top ints, writes the sum into the lower slot and pushes it again. With [3, 4], opcode 14 gives [7, 7] from the helper and then 128 from pushInt, so the [7, 7, 128] comment stays true, and opcode 28 gives [7, 7].

Opcode 10 deserves a second look. It pops the divisor, leaves the remainder below it, and then dropObject decrements again and clears the object slot at the remainder's index. The remainder still sits in intStack just past the top, so the existing comment stays accurate.

Some opcodes stay exactly as they are. Opcode 3 still sets pc to the new top. Opcodes 4 and 16 still walk upward from pc, and pc still starts at -1 in the constructor, so running 4 or 16 before 3 still throws. Opcode 26 still copies the top object into result and clears the slot without moving the pointer. Opcode 6 keeps its own top variable, because routing it through pushObject would change where stackTop is left if the read at index -1 throws.

Opcode 33 keeps its loop. It clears every object slot below stackTop, resets stackTop to 0 and pushes initialValue. Only its comment changes. Entries above stackTop, such as ones dropped by opcode 3, still stay until something overwrites them, and the constructor values are no longer in that array at all. After the change, a full stack followed by opcode 33 and then opcode 2 pushes the card, not null.

Callers will see a difference in exactly the cases the task is about. Opcode 5, 2 or 25 after a deep stack, after opcode 4 has walked past slot 3, or after opcode 33 on a full stack now yields the original arguments. Opcode 4 reaching slot 4 or 5 now puts null, or whatever was pushed there, into result instead of an argument. The Kotlin card handler probably never relies on that, since it reads result after opcodes 4 and 26 and reads the listener and card through the opcodes that copy the arguments. That still has to be checked against its opcode tables. The public fields, the constructor signature and the execute return values are unchanged, so every current call site compiles as before.

The header comment and the class and field docs describe the old layout and need rewriting. The header says the constructor puts its arguments in object slots 4 and 5. The objectStack doc says pushes write into those slots. The constructor now fills arguments instead of objectStack.

A test should construct the frame with two distinct objects. It should push five objects with opcode 1 and check that opcode 5 followed by opcode 26 yields param1. It should fill the stack, run opcode 33, and check that opcode 2 and opcode 26 yield param2. It should run opcode 3 with operand 0 on an empty stack and five opcode 4 calls, then check that opcode 5 still yields param1. It should also pin the unchanged behaviour: [3, 4] through opcode 14, -5 and 128 through opcode 15, the flag values from opcodes 7, 18, 21 and 22, and the exceptions from an empty pop and a zero divisor.

@@ -1,15 +1,16 @@
 /*
  * Runs one opcode per call to execute against a six-slot frame whose int and object arrays share
- * one stackTop index, so a push to either array moves the same pointer. The constructor puts its
- * two arguments in object slots 4 and 5, and opcodes 2, 5 and 25 copy them onto the stack. Results
- * leave through the public flag and result fields. Opcode 3 must run before 4 or 16, because pc
- * starts at -1 and only opcode 3 sets it.
+ * one stackTop index, so a push to either array moves the same pointer. The constructor keeps its
+ * two arguments in a separate pair of slots, and opcodes 2, 5 and 25 copy them onto the stack, so
+ * pushes at any depth never overwrite them. Results leave through the public flag and result
+ * fields. Opcode 3 must run before 4 or 16, because pc starts at -1 and only opcode 3 sets it.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
 /**
  * Small stack machine: each opcode passed to {@link #execute(int)} works on the
- * shared stack pointer and the typed stacks.
+ * shared stack pointer and the typed stacks through the push and pop helpers, while
+ * the constructor arguments live outside the stacks.
  */
 public class updateReaderState {
 
@@ -28,14 +29,16 @@
     public double auxDouble;
     public Object initialValue;
     /**
-     * Six slots per type; the constructor values sit in slots 4 and 5 of objectStack, and pushes
-     * write into those same slots once stackTop reaches 4.
+     * Six slots per type, all available to the stack; the constructor values live in
+     * {@link #arguments} instead, so a push at any depth leaves them untouched.
      */
     private final int[] intStack = new int[6];
     private final long[] longStack = new long[6];
     private final float[] floatStack = new float[6];
     private final double[] doubleStack = new double[6];
     private final Object[] objectStack = new Object[6];
+    /** The constructor values: index 0 is pushed by opcode 5, index 1 by opcode 2, both by 25. */
+    private final Object[] arguments = new Object[2];
 
     private int stackTop;
     private int pc;
@@ -46,15 +49,14 @@
      */
     public int execute(int opcode) {
 
-        int val;
         int top;
 
         switch (opcode) {
             case 1:
-                objectStack[stackTop++] = initialValue;
+                pushObject(initialValue);
                 return 0;
             case 2:
-                objectStack[stackTop++] = objectStack[5];
+                pushObject(arguments[1]);
                 return 0;
             case 3:
                 // Drops operand entries and leaves pc at the new top, so opcodes 4 and 16 can then
@@ -67,7 +69,7 @@
                 objectStack[pc++] = null;
                 return 0;
             case 5:
-                objectStack[stackTop++] = objectStack[4];
+                pushObject(arguments[0]);
                 return 0;
             case 6:
                 top = stackTop++;
@@ -76,121 +78,103 @@
             case 7:
                 // Stores 1 in flag when the top object is non-null, then pops that object and
                 // clears its slot.
-                val = (objectStack[stackTop - 1] != null) ? 1 : 0;
-                objectStack[--stackTop] = null;
-                flag = val;
+                flag = (popObject() != null) ? 1 : 0;
                 return 0;
             case 8:
-                objectStack[--stackTop] = null;
+                dropObject();
                 return 0;
             case 9:
-                intStack[stackTop++] = 2;
-                intStack[stackTop++] = 2;
+                pushInt(2);
+                pushInt(2);
                 return 0;
             case 10:
-                stackTop--;
                 // Pops the divisor and leaves the remainder below it, then pops again and clears
                 // that object slot, so the remainder stays in intStack beyond the top; a zero
                 // divisor throws ArithmeticException.
-                int t = intStack[stackTop - 1] % intStack[stackTop];
-                intStack[stackTop - 1] = t;
-                objectStack[--stackTop] = null;
+                remainderTop();
+                dropObject();
                 return 0;
             case 11:
                 return 0;
             case 12:
-                intStack[stackTop++] = operand;
+                pushInt(operand);
                 return 0;
             case 13:
-                intStack[stackTop++] = 17;
+                pushInt(17);
                 return 0;
             case 14:
-                stackTop--;
                 // With [3, 4] this leaves [7, 7, 128]: the sum replaces both operands, is pushed
                 // once more, and 128 goes on top.
-                int v = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop - 1] = v;
-                intStack[stackTop++] = v;
-                intStack[stackTop++] = 128;
+                addAndDuplicate();
+                pushInt(128);
                 return 0;
             case 15:
-                stackTop--;
                 // Java remainder keeps the dividend's sign, so -5 % 128 gives -5, not 123.
-                t = intStack[stackTop - 1] % intStack[stackTop];
-                intStack[stackTop - 1] = t;
+                remainderTop();
                 return 0;
             case 16:
                 flag = intStack[pc++];
                 return 0;
             case 17:
-                intStack[stackTop++] = 2;
+                pushInt(2);
                 return 0;
             case 18:
-                val = (intStack[--stackTop] != 0 ? 1 : 0);
-                flag = val;
+                flag = (popInt() != 0 ? 1 : 0);
                 return 0;
             case 19:
-                intStack[stackTop++] = 35;
+                pushInt(35);
                 return 0;
             case 20:
-                intStack[stackTop++] = 2;
-                stackTop--;
-                t = intStack[stackTop - 1] % intStack[stackTop];
-                intStack[stackTop - 1] = t;
+                pushInt(2);
+                remainderTop();
                 return 0;
             case 21:
-                val = (intStack[--stackTop] == 0 ? 1 : 0);
-                flag = val;
+                flag = (popInt() == 0 ? 1 : 0);
                 return 0;
             case 22:
-                flag = intStack[--stackTop];
+                flag = popInt();
                 return 0;
             case 23:
-                intStack[stackTop++] = 1;
+                pushInt(1);
                 return 0;
             case 24:
-                intStack[stackTop++] = 0;
+                pushInt(0);
                 return 0;
             case 25:
-                objectStack[stackTop++] = objectStack[4];
-                objectStack[stackTop++] = objectStack[5];
+                pushObject(arguments[0]);
+                pushObject(arguments[1]);
                 return 0;
             case 26:
                 result = objectStack[stackTop - 1];
                 objectStack[stackTop - 1] = null;
                 return 0;
             case 27:
-                intStack[stackTop++] = 29;
+                pushInt(29);
                 return 0;
             case 28:
-                stackTop--;
-                v = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop - 1] = v;
-                intStack[stackTop++] = v;
+                addAndDuplicate();
                 return 0;
             case 29:
-                intStack[stackTop++] = 128;
-                stackTop--;
-                t = intStack[stackTop - 1] % intStack[stackTop];
-                intStack[stackTop - 1] = t;
+                pushInt(128);
+                remainderTop();
                 return 0;
             case 30:
-                intStack[stackTop++] = 3;
+                pushInt(3);
                 return 0;
             case 31:
-                intStack[stackTop++] = 128;
+                pushInt(128);
                 return 0;
             case 32:
-                objectStack[stackTop++] = null;
+                pushObject(null);
                 return 0;
             case 33:
-                // Clears only slots below stackTop; if stackTop is 4 or less, slots 4 and 5 keep
-                // the constructor values.
+                // Clears only slots below stackTop, so entries dropped by opcode 3 above it stay
+                // until overwritten; the constructor values are kept apart and survive the reset.
                 for (int i = stackTop - 1; i >= 0; i--) {
                     objectStack[i] = null;
                 }
                 stackTop = 0;
-                objectStack[stackTop++] = initialValue;
+                pushObject(initialValue);
                 return 0;
             default:
                 return opcode;
@@ -198,10 +182,49 @@
     }
 
     public updateReaderState(Object param1, Object param2) {
-        objectStack[4] = param1;
-        objectStack[5] = param2;
+        arguments[0] = param1;
+        arguments[1] = param2;
         stackTop = 0;
         // pc stays -1 until opcode 3 runs, so opcode 4 or 16 before that indexes -1 and throws.
         pc = -1;
     }
+
+    /** Writes value at stackTop in objectStack and moves the shared pointer up. */
+    private void pushObject(Object value) {
+        objectStack[stackTop++] = value;
+    }
+
+    /** Returns the top object and clears its slot, reading it before the pointer moves. */
+    private Object popObject() {
+        Object value = objectStack[stackTop - 1];
+        dropObject();
+        return value;
+    }
+
+    /** Moves the shared pointer down and clears the object slot it now names. */
+    private void dropObject() {
+        objectStack[--stackTop] = null;
+    }
+
+    private void pushInt(int value) {
+        intStack[stackTop++] = value;
+    }
+
+    private int popInt() {
+        return intStack[--stackTop];
+    }
+
+    /** Replaces the two top ints with their remainder; a zero divisor throws ArithmeticException. */
+    private void remainderTop() {
+        stackTop--;
+        intStack[stackTop - 1] = intStack[stackTop - 1] % intStack[stackTop];
+    }
+
+    /** Replaces the two top ints with their sum and pushes the sum once more. */
+    private void addAndDuplicate() {
+        stackTop--;
+        int sum = intStack[stackTop - 1] + intStack[stackTop];
+        intStack[stackTop - 1] = sum;
+        intStack[stackTop++] = sum;
+    }
 }
